Every time a settings switch is flipped, SheetSwitchListener repeats setup work that cannot change during the listener's life: it calls sp() again, picks the branch for type again and redoes both casts. The type 4 branch also reads a switch state that nothing uses. This all runs on the main thread inside the toggle callback, so each toggle should do only what depends on the new value: store it, then notify the owner. Keys, stored values, the order of write and notification, and the ClassCastException on toggling with a mismatched type must stay as they are.

onCheckedChanged is the only thing this class does, and it runs on the main thread while a switch is animating. Today it starts from nothing on each call: it evaluates when (type), casts binding and owner, calls binding.sp() to get the preferences, writes one boolean and then calls the owner. Of those steps, only the write depends on isChecked. The rest depends on binding, owner and type, which are all private vals fixed at construction, so the second toggle computes exactly what the first one did.

These steps do not cost the same. The when and the casts are cheap. The sp() call is probably the larger part, because it most likely goes through a context to find a preferences instance. The type 4 branch has one more piece of waste: it evaluates owner.binding.switchReviewScope.isChecked and discards the result. I expect a modest gain per toggle, not a dramatic one. Still, this is the only path the class has, and the repeated work buys nothing.

The fix is to separate what is fixed from what varies. For a given type, a branch really consists of a preference key and an action on the owner. I can hold that pair in a small private class, Toggle, resolve it once, and keep the preferences next to it. onCheckedChanged then writes under the stored key and runs the stored action, with no branching or casting on later toggles.

The timing of that resolution matters. Doing it in the constructor would be simplest, but a wrong combination of type, binding and owner would then fail when the sheet installs the listener, whereas today it fails when the user flips the switch. It would also call sp() for switches that nobody ever touches. Lazy properties avoid both problems, since nothing is resolved until the first toggle. Check-change callbacks arrive on the main thread, so I use LazyThreadSafetyMode.NONE and skip the lock that the default mode would take.

A failed cast needs care as well. At present a mismatched binding throws ClassCastException before putBoolean is reached, and it does so on every toggle. The new onCheckedChanged reads toggle before it touches prefs, so a mismatch still throws before anything is stored. A lazy value whose initializer throws stays uninitialized, so the next toggle runs the casts again and throws again. For this reason I keep both casts in every branch, even where the binding subtype is no longer needed by the code after it.

Take type 0 with isChecked false. Under the present lines, the callback selects the first branch, casts twice, calls sp(), stores false under key_kana_card_disorder and calls owner.postSettings(true). Under the new lines, the first toggle does the same work in nearly the same order. A second toggle, to true, stores true under the same key through the kept preferences and calls postSettings(true) again, with no new sp() call and no casts. The argument stays true in both directions, because that is what the branch passes now.

Type 4 is the case where sharing could go wrong. The branch assigns a new ReviewScopeEvent to appViewModel.reviewScopeUpdate on every toggle, and observers may compare instances, so the event must not be created once and reused. I build it inside the action, which runs on each toggle, so two flips still produce two separate events. The unused isChecked read disappears. It is a getter whose value is dropped, and KanaSettingSheet has certainly built its binding by the time one of its switches fires, so I see no side effect to preserve.

The else branch must also keep its reach. ReadingSettingSheet passes 7, which has no branch of its own and lands in else, so it must keep storing under key_reading_show_translate and calling saveSettings(). The selection of branches is unchanged, and so are the constructor parameters. The sheets that pass 0, 1, 2, 5 and 6 therefore compile and behave as they do now.

I considered keeping the when inside onCheckedChanged and caching only the preferences. That would remove the most expensive step with fewer changes, but it would leave the branch and the casts on every toggle, and every branch would still repeat the same write followed by a notification. With the key and the action held together, the order of write and notification is stated once for all types. The price is two lazy holders per listener, plus one Toggle and its lambda after the first flip, which is small for an object that lives as long as a settings sheet.

Two assumptions deserve a check. The kept preferences are obtained from binding through its declared type, ViewBinding, while today's calls use the smart-cast subtype; sp() is probably an extension on ViewBinding, so the same function should resolve. Keeping its result also assumes that sp() returns the same store throughout a sheet's life, which is how Android preferences normally behave. The smart casts on owner carry into the action lambdas because owner is a private val, so they need no second cast.

Tests should pin down what a caller can observe. For each type, toggling on and then off should leave the right key holding true and then false, with the owner notified once per toggle and only after the write. A mismatched binding should construct without error, then throw ClassCastException on the first and the second toggle and leave the preferences untouched. For type 4, two toggles should deliver two different ReviewScopeEvent instances. If sp() can be counted in a test, one call after several toggles confirms the saving.

@@ -39,43 +39,57 @@
     private val type: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Both values are fixed for the life of the listener, so they are resolved on the first toggle
+    // and then kept. Toggles arrive on the main thread only, hence no locking.
+    private val prefs by lazy(LazyThreadSafetyMode.NONE) { binding.sp() }
+    private val toggle by lazy(LazyThreadSafetyMode.NONE) { resolveToggle() }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (type) {
+        // Read toggle before writing, so a mismatched type throws with nothing stored.
+        val current = toggle
+        prefs.putBoolean(current.key, isChecked)
+        current.notifyOwner()
+    }
+
+    /** The preference key for one type and the call that follows each write to it. */
+    private class Toggle(val key: String, val notifyOwner: () -> Unit)
+
+    // The casts run here once; if one throws, toggle stays unset and the next toggle throws too.
+    private fun resolveToggle(): Toggle {
+        return when (type) {
             0 -> {
                 // A bare as cast smart-casts binding for the rest of this branch, letting owner
                 // calls use the subtype.
                 binding as SheetKanaCardSettingBinding
                 owner as KanaCardSettingSheet
-                binding.sp().putBoolean(
-                    "key_kana_card_disorder", isChecked
-                )
-                // Passing true means the posted CardSettings has disorder = true whether the
-                // switch was turned on or off.
-                owner.postSettings(true)
+                Toggle("key_kana_card_disorder") {
+                    // Passing true means the posted CardSettings has disorder = true whether the
+                    // switch was turned on or off.
+                    owner.postSettings(true)
+                }
             }
             // This branch pairs a SheetKanaCardSettingBinding with a KanaQuickSettingSheet owner,
             // so it fits only where that sheet installs the listener with such a binding.
             1 -> {
                 binding as SheetKanaCardSettingBinding
                 owner as KanaQuickSettingSheet
-                binding.sp().putBoolean(
-                    "key_kana_quick_show_romaji", isChecked
-                )
-                owner.applySettings(false)
+                Toggle("key_kana_quick_show_romaji") {
+                    owner.applySettings(false)
+                }
             }
             2 -> {
                 binding as SheetSegmentSettingBinding
                 owner as SegmentSettingSheet
-                binding.sp().putBoolean("key_dict_show_pos", isChecked)
-                owner.saveSettings()
+                Toggle("key_dict_show_pos") {
+                    owner.saveSettings()
+                }
             }
             3 -> {
                 binding as SheetDictSettingBinding
                 owner as DictSettingSheet
-                binding.sp().putBoolean(
-                    "key_dict_show_segment", isChecked
-                )
-                owner.saveSettings()
+                Toggle("key_dict_show_segment") {
+                    owner.saveSettings()
+                }
             }
             // Instead of refreshing the owner, this branch emits a new ReviewScopeEvent on
             // appViewModel.reviewScopeUpdate after storing the flag, so observers react to the
@@ -83,29 +97,31 @@
             4 -> {
                 binding as SheetKanaSettingBinding
                 owner as KanaSettingSheet
-                binding.sp().putBoolean(
-                    "key_kana_plan_review_all", isChecked
-                )
-                owner.binding.switchReviewScope.isChecked
-                appViewModel.reviewScopeUpdate.value = ReviewScopeEvent()
+                Toggle("key_kana_plan_review_all") {
+                    // Built on every toggle, so observers get a new event each time.
+                    appViewModel.reviewScopeUpdate.value = ReviewScopeEvent()
+                }
             }
             5 -> {
                 binding as SheetListeningSettingBinding
                 owner as ListeningSettingSheet
-                binding.sp().putBoolean("key_listening_show_translate", isChecked)
-                owner.saveSettings()
+                Toggle("key_listening_show_translate") {
+                    owner.saveSettings()
+                }
             }
             6 -> {
                 binding as SheetLyricsSettingBinding
                 owner as LyricsSettingSheet
-                binding.sp().putBoolean("key_lyrics_show_kanji", isChecked)
-                owner.applySettings()
+                Toggle("key_lyrics_show_kanji") {
+                    owner.applySettings()
+                }
             }
             else -> {
                 binding as SheetReadingSettingBinding
                 owner as ReadingSettingSheet
-                binding.sp().putBoolean("key_reading_show_translate", isChecked)
-                owner.saveSettings()
+                Toggle("key_reading_show_translate") {
+                    owner.saveSettings()
+                }
             }
         }
     }
